Callers that need to know whether an interface element is a parameter, a fault or a pre/postcondition must compare against both constants of each pair themselves. This is easy to get wrong when one direction is forgotten. The enum should answer these grouping questions directly.

The enum defines eight kinds with a value, a name and an identical literal. It offers three static lookups (by literal, by name and by int value) plus the plain accessors. The constants clearly come in pairs: INPUT_PARAMETER and OUTPUT_PARAMETER, IN_FAULT and OUT_FAULT, PRECONDITION and POSTCONDITION. Only OTHER and OPERATION stand alone. Nothing in the type expresses that pairing. Any code that wants to treat all faults alike must write `type == IN_FAULT || type == OUT_FAULT` itself and repeat that at every site. That is exactly where a missed direction slips in.

I want three instance predicates next to the existing accessors: isParameter, isFault and isCondition. Each one compares `this` against its two constants. I prefer identity comparison of the enum constants over checking value ranges. Checks like `value >= 2 && value <= 3` would depend on the declaration order and the *_VALUE numbering, which the get(int) comment already treats as something that must be kept consistent by hand. Parsing the literal, for example looking for a "Fault" suffix, would be fragile and would tie behaviour to display text. A separate EnumSet per group would work too, but it is more machinery than three two-constant checks need.

The groups do not overlap, and the predicates return false for OTHER and OPERATION. No kind belongs to more than one group. For example, OUT_FAULT currently has no way to report that it is a fault short of an explicit comparison. With the change, OUT_FAULT.isFault() is true while isParameter() and isCondition() are false. OPERATION gives false for all three. PRECONDITION.isCondition() and POSTCONDITION.isCondition() are both true. Nothing existing changes. The lookups, the VALUES list, toString and the factory's literal parsing behave exactly as before, and the additions are ordinary methods that do not clash with the Enumerator interface.

A test should check every constant against all three predicates. That way a future ninth kind forces a deliberate decision about its group. I also extend the header comment so the summary of the type mentions the grouping alongside the lookups.

@@ -3,7 +3,9 @@
  * name and a literal. Three static lookups map input back to a constant: get(String) by literal,
  * getByName by name and get(int) by value. Every lookup returns null instead of throwing when
  * nothing matches. Name and literal are the same string for every constant, so get and getByName
- * currently return the same constant for the same input.
+ * currently return the same constant for the same input. Instance predicates group the paired
+ * kinds into parameters, faults and conditions; OTHER and OPERATION belong to no group, and no
+ * kind belongs to more than one.
  */
 package com.sap.research.usdl.module.technical;
 
@@ -101,6 +103,27 @@
 	  return literal;
 	}
 
+	/**
+	 * True for INPUT_PARAMETER and OUTPUT_PARAMETER only.
+	 */
+	public boolean isParameter() {
+		return this == INPUT_PARAMETER || this == OUTPUT_PARAMETER;
+	}
+
+	/**
+	 * True for IN_FAULT and OUT_FAULT only.
+	 */
+	public boolean isFault() {
+		return this == IN_FAULT || this == OUT_FAULT;
+	}
+
+	/**
+	 * True for PRECONDITION and POSTCONDITION only.
+	 */
+	public boolean isCondition() {
+		return this == PRECONDITION || this == POSTCONDITION;
+	}
+
 	@Override
 	public String toString() {
 		return literal;
